On the quiz sheet, pressing an answer commits the player to it. Sliding the finger off the button before lifting still sends that answer, and only one pick is accepted, so a mistaken press costs the round. If the system takes the touch away mid-press, the button stays highlighted although nothing was sent, and two fingers can light two answers at once.

Players should be able to withdraw a press by sliding off, with the button returning to normal and nothing submitted. Viewers should likewise get no tip for a withdrawn press. Only one answer should be held at a time. Ordinary taps must work as before.

The touch listener knows two events today, ACTION_DOWN and ACTION_UP, and it decides what a release means purely from the button's state. A player's press moves a state-0 button to state 5, a viewer's press moves a state-1 button to state 4, and the release acts on whichever of those it finds. Nowhere does it ask where the finger is when it lifts.

That matters because a view which consumes the press keeps receiving the rest of the gesture, even once the finger has left its bounds. A player who presses the wrong answer, notices, and slides away still produces an ACTION_UP on the first button. Its state is still 5, so hasAnswered becomes true, the listener gets the tapped tag and touch is disabled. There is no way back, which is harsh on a sheet that takes a single pick and goes against what people expect of a button.

The default branch hides a second gap. ACTION_CANCEL falls into it and nothing happens, so a button whose gesture is taken over stays in state 5, or in state 4 for a viewer. To the player this looks like a chosen answer, yet onAnswerSelected has never been called. The highlight should mean that this answer is about to be sent or has been sent, and here it means neither.

The third case is two fingers on two buttons. Each button sees its own ACTION_DOWN and each goes to state 5 independently. Lifting one finger submits that answer and disables touch, after which the other button's release is turned away by the isTouchEnable check before the switch. It remains in state 5, so two answers look chosen while one was sent.

All three come from the same missing notion, a press that is currently held and can end without completing. I therefore add a heldButton field that names the one button being pressed. A press begins only when nothing is held, and it ends either by completing or by being withdrawn. The button states keep the meaning they have, because they also tell a viewer's press from a player's.

I could do without the field and only add bounds checks based on the state. That covers sliding off and cancellation, but the two-finger case would need each press to inspect the other two buttons. I could also drop the touch listener for a click listener, which gives slide-off for free. The states are driven by the down event, however, and the pressed look probably depends on them, so a click listener would still need a touch listener beside it. Extending the existing one is the smaller step.

For the bounds I allow the platform's touch slop around the button, taken from ViewConfiguration. Fingers drift, and an exact edge would withdraw presses that people consider good. Take a button 600 pixels wide and 120 high with a slop of 24. A press at (300, 60) lifted at (300, 130) is just below the edge but under 144, so it submits, as it does now. The same press dragged to (300, 400) submits today; under the new lines the move puts the button back to state 0, heldButton becomes null, and the later release is ignored.

A fast flick may deliver the release outside without an earlier move outside, so the same check runs on ACTION_UP too. Once withdrawn, a press does not come back if the finger returns over the button. Re-arming it would need the listener to remember a gesture that is neither held nor finished, and a fresh tap is easy enough. Since hasAnswered is set only on completion, a withdrawn press leaves the player free to choose again.

Viewers go through the same path. A completed viewer press still stops the hold sound, returns to state 1, vibrates, shows the tip and restarts the 1.5 s hide timer. A withdrawn one stops the hold sound and returns to state 1, with no vibration and no tip. That is a visible difference for a viewer who slides off, and it is intended: the tip answers an attempt to pick, and a withdrawn press is no longer one. The comment on resultTask says the tip is hidden after a press, so I make it speak of a release over the button.

The field must not outlive the press it describes, or it would block every later one. Touch can be switched off while a finger is down, and the early return for disabled buttons then means the release never reaches the switch. setTouchEnable is the common point for this, and the method just above it also ends by calling it with true, so I clear heldButton there. Whoever resets or locks the buttons then also forgets the press, and the finger's remaining events do nothing.

I clear it in onDestroyView as well, next to the three task cancellations. The buttons belong to the view that is going away, and if the fragment builds a new view, a leftover reference to an old button would make beginPress refuse the new ones until something else cleared it. That is probably rare, but the cost is one assignment.

The switch would become hard to read with all this inline, so the listener gets small private methods for beginning, completing and withdrawing a press, plus the bounds test. Completion keeps the present order: hasAnswered is set, the listener is told, touch is disabled, then the submit sound plays. Both completion and withdrawal look at the button's state rather than at isViewer, so a press that began as a player's press ends as one even if the flag changes in between.

Nothing changes for callers. MillionLiveActivity implements SheetListener and receives picks through it, so I leave that interface alone; it gets the same three arguments for an ordinary tap and simply no call for a withdrawn press. The description of the player path says buttons are submitted on release, which is no longer the whole truth, so it now mentions the slide-off.

A test should drive the listener with made-up motion events. Down then up inside a button in state 0 must call onAnswerSelected once. Down, move far outside, up must call nothing and leave state 0, and a following tap on another button must submit that one. Down then cancel must also return to state 0. With two buttons, a second down while the first is held must leave the second in state 0. For a viewer, sliding off must return the button to state 1 with the tip still hidden. One more case should disable touch during a press, enable it again, and check that a new press is accepted.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +71,11 @@
    * reset the buttons.
    */
   private boolean hasAnswered = false;
+  /**
+   * The answer button whose press is in progress, or null. Only one button can be held at a time,
+   * and a press that is withdrawn or interrupted clears it without submitting anything.
+   */
+  private RatioButton heldButton;
 
   /**
    * Its meaning depends on isViewer. For viewers, 0 is the question and 3 the result; for players,
@@ -98,7 +104,7 @@
    */
   private DelayedTask progressTask = new DelayedTask();
   /**
-   * Hides the viewer's tip 1.5 s after a press.
+   * Hides the viewer's tip 1.5 s after a press is released over its button.
    */
   private DelayedTask resultTask = new DelayedTask();
   /**
@@ -185,6 +191,8 @@
     progressTask.cancel(null);
     resultTask.cancel(null);
     transitionTask.cancel(null);
+    // The held button belongs to the view that is going away.
+    heldButton = null;
   }
 
   @Override
@@ -466,8 +474,8 @@
   }
 
   /**
-   * Player question path. Buttons in state 0 become state 5 when pressed and are submitted on
-   * release.
+   * Player question path. Buttons in state 0 become state 5 when pressed and are submitted when
+   * released over the button. Sliding off returns them to state 0 without submitting.
    */
   private void startAnsweringView() {
     musicManager.playBgm();
@@ -517,6 +525,9 @@
   }
 
   private void setTouchEnable(boolean enable) {
+    // Locking or resetting the buttons ends any press in progress, so the rest of that gesture is
+    // ignored and cannot block the next press.
+    heldButton = null;
     answerButton1.setTouchEnable(enable);
     answerButton2.setTouchEnable(enable);
     answerButton3.setTouchEnable(enable);
@@ -617,45 +628,109 @@
         return false;
       }
 
-      // Viewers cannot answer: releasing only shows the out-of-game tip briefly
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // State 4 marks a viewer's press on a state-1 button, and state 5 marks a player's press
-          // on a state-0 button.
-          if (button.getState() == 1 && isViewer) {
-            button.setState(4);
-          } else if (button.getState() == 0 && !isViewer) {
-            button.setState(5);
+          beginPress(button);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (button == heldButton && !isOverButton(button, event)) {
+            withdrawPress(button);
           }
           break;
         case MotionEvent.ACTION_UP:
-          if (button.getState() == 4) {
-            musicManager.stopHoldSound();
-            button.setState(1);
-            vibrator.cancel();
-            vibrator.vibrate(100L);
-            showResultByType(2);
-            // Cancelling first restarts the 1.5 s hide timer on each viewer tap.
-            resultTask.cancel(null);
-            resultTask.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                tipView.setVisibility(View.GONE);
-              }
-            }, 1500L);
-          } else if (button.getState() == 5) {
-            hasAnswered = true;
-            // The arguments are the question's question id, its id and the tapped item id, in that
-            // order. Touch is then disabled so only one pick is sent.
-            listener.onAnswerSelected(question.getQuestionId(),question.getId(),(String) v.getTag());
-            setTouchEnable(false);
-            musicManager.playSubmitSound();
+          // A quick slide can end outside without an earlier move event outside, so the position
+          // is checked here as well.
+          if (button == heldButton) {
+            if (isOverButton(button, event)) {
+              completePress(button);
+            } else {
+              withdrawPress(button);
+            }
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          if (button == heldButton) {
+            withdrawPress(button);
+          }
+          break;
         default:
           break;
       }
       return true;
+    }
+
+    /**
+     * State 4 marks a viewer's press on a state-1 button, and state 5 marks a player's press on a
+     * state-0 button. A press is ignored while another button is held.
+     */
+    private void beginPress(RatioButton button) {
+      if (heldButton != null) {
+        return;
+      }
+      if (button.getState() == 1 && isViewer) {
+        button.setState(4);
+        heldButton = button;
+      } else if (button.getState() == 0 && !isViewer) {
+        button.setState(5);
+        heldButton = button;
+      }
+    }
+
+    /**
+     * Handles a release over the held button. Viewers cannot answer: releasing only shows the
+     * out-of-game tip briefly.
+     */
+    private void completePress(RatioButton button) {
+      heldButton = null;
+      if (button.getState() == 4) {
+        musicManager.stopHoldSound();
+        button.setState(1);
+        vibrator.cancel();
+        vibrator.vibrate(100L);
+        showResultByType(2);
+        // Cancelling first restarts the 1.5 s hide timer on each viewer tap.
+        resultTask.cancel(null);
+        resultTask.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            tipView.setVisibility(View.GONE);
+          }
+        }, 1500L);
+      } else if (button.getState() == 5) {
+        hasAnswered = true;
+        // The arguments are the question's question id, its id and the tapped item id, in that
+        // order. Touch is then disabled so only one pick is sent.
+        listener.onAnswerSelected(question.getQuestionId(), question.getId(),
+            (String) button.getTag());
+        setTouchEnable(false);
+        musicManager.playSubmitSound();
+      }
+    }
+
+    /**
+     * Returns the held button to the state it had before the press. Nothing is submitted and no
+     * tip is shown. Sliding back over the button does not resume the press.
+     */
+    private void withdrawPress(RatioButton button) {
+      heldButton = null;
+      if (button.getState() == 4) {
+        musicManager.stopHoldSound();
+        button.setState(1);
+      } else if (button.getState() == 5) {
+        button.setState(0);
+      }
+    }
+
+    /**
+     * Allows the system touch slop around the button, so a slight drift of the finger does not
+     * withdraw the press.
+     */
+    private boolean isOverButton(RatioButton button, MotionEvent event) {
+      int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < button.getWidth() + slop
+          && y >= -slop && y < button.getHeight() + slop;
     }
   }
 
